In the store picker list, changing `selectIndex` has no visible effect by itself. The old row stays highlighted and the new one stays plain until the caller also gets the right rows rebound, and a caller that refreshes only one of them leaves the list showing a wrong selection. The adapter should move the highlight itself whenever the selected index changes. Only the rows losing or gaining the highlight should be repainted, without rebinding their text and layout. An index that matches no row should simply highlight nothing. Callers that already refresh the list themselves must keep working.

Today `selectIndex` is a plain `var` that starts at 0. The bind compares it with `position` and sets either `shape_bg_store_select` or `shape_bg_store` on `cl_root`. Assigning a new value therefore changes only a field, and the KDoc says as much: a change shows only once the affected rows are rebound. The adapter owns the highlight, but the duty to refresh it falls on whoever assigns the index.

That duty is easy to get half right, because two rows are involved. The caller has to remember the previous index as well as the new one, and the previous one is gone as soon as the property is overwritten. Suppose that five stores are bound, `selectIndex` is 0 and a caller assigns 3. Under the present lines row 0 keeps `shape_bg_store_select` and row 3 keeps `shape_bg_store`. If the caller then refreshes only row 3, both rows look selected until row 0 happens to be bound again.

The property setter is the one place that sees both the old and the new value, so I put the notification there. A separate select method would be the obvious alternative, but then a direct assignment to `selectIndex` would still leave the list stale, and there would be two ways to do one thing. With a custom setter the property keeps its name, type and initial value, and existing assignments compile unchanged. The initializer does not go through the setter, so constructing the adapter notifies nobody.

Calling `notifyDataSetChanged()` from the setter would also be correct on screen, but it rebinds every visible row to change two backgrounds. A plain `notifyItemChanged(index)` is narrower, yet it still runs the whole bind for each row, which sets the name again and reassigns its layout params, and so requests a layout. The default item animator may also cross-fade the row. I pass a payload instead, so that the row can be updated in place and the bind can tell that only the highlight has changed.

`BaseQuickAdapter` offers an `onBindViewHolder` overload that takes the payloads, and its default falls back to the full bind. I override it so that it repaints the background when every payload is `PAYLOAD_SELECTION`, and calls `super` in all other cases. The explicit check for an empty list matters because `all` returns true for an empty list, which would otherwise skip the content of a row that needs a full bind. An unknown payload mixed in with the selection one also leads to the full bind, which includes the highlight.

Both paths need the same choice of background, so I move that choice into `bindSelection` and call it from the full bind as well. The full bind still sets the background before the store name, and the two drawables and the comparison stay as they are. In the example above, assigning 3 now notifies rows 0 and 3. Row 0 gets `shape_bg_store` and row 3 gets `shape_bg_store_select`, while their names and layout params are left alone.

The index may fall outside the list, either because the stores are not loaded yet or because a caller uses a value such as -1 for no selection. `notifySelectionChanged` therefore checks `items.indices` first. Going from 0 to -1 with five stores notifies row 0, which loses its highlight, and skips -1. With an empty list nothing is notified, and the stored index takes effect when rows are bound later. Assigning the current value again returns early, so it triggers no repaint, just as today.

`SelectStorePop` creates this adapter lazily and probably assigns the index and then refreshes the list itself. That remains safe, because a full refresh after the assignment simply binds the rows with the new index. What does change is that the assignment now notifies the `RecyclerView`, so it has to happen on the main thread and not during a layout pass. An assignment from a click handler satisfies both, but the call sites still have to be checked for that.

A test should register an adapter data observer, submit five stores and assign 3, then expect exactly two item changes, at 0 and 3, each with the selection payload. Assigning 3 again should produce none, and assigning -1 should report only row 3. A bind test should check that a selection payload changes the background and leaves the name untouched, and that an empty or foreign payload runs the full bind. The comments need to follow too, since the file header describes every bind as setting all the state, and the KDoc leaves the rebinding to others.

@@ -1,8 +1,9 @@
 /*
  * Binds store records into a selectable list, highlighting the row at selectIndex. One fixed store
  * name gets a compact centred layout, and every other store shows its address and distance. Each
- * bind sets background, visibility and the name's vertical bias explicitly, so a recycled row
- * keeps none of the previous item's state.
+ * full bind sets background, visibility and the name's vertical bias explicitly, so a recycled row
+ * keeps none of the previous item's state. A change of selectIndex repaints only the background
+ * of the rows that lose or gain the highlight.
  */
 package com.dalvero.custom.newversion.adapter.store
 
@@ -20,22 +21,32 @@
 import net.sytaren.engine.map.R
 
 class SelectStoreAdapter : BaseQuickAdapter<StoreItemData, QuickViewHolder>() {
+    private companion object {
+        /** Marks an item change that concerns only the highlight of the row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Compared directly with the adapter position. It starts at 0, so the first row is
-     * highlighted, and a change shows only once the affected rows are rebound.
+     * highlighted. Assigning a new value repaints the old and the new row, so it must happen on
+     * the main thread and outside a layout pass. An index without a row highlights nothing.
      */
     var selectIndex = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.fragment_default_store_item, parent)
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: StoreItemData?) {
         item?.let {
-            if (selectIndex == position) {
-                holder.getView<View>(R.id.cl_root).setBackgroundResource(R.drawable.shape_bg_store_select)
-            } else {
-                holder.getView<View>(R.id.cl_root).setBackgroundResource(R.drawable.shape_bg_store)
-            }
+            bindSelection(holder, position)
 
             holder.setText(R.id.tv_store_name, it.storeName)
 
@@ -71,4 +82,33 @@
 
         }
     }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: StoreItemData?,
+        payloads: List<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: QuickViewHolder, position: Int) {
+        val background = if (selectIndex == position) {
+            R.drawable.shape_bg_store_select
+        } else {
+            R.drawable.shape_bg_store
+        }
+        holder.getView<View>(R.id.cl_root).setBackgroundResource(background)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index in items.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
 }
